The prescription list adapter spells out the id-to-text conversion twice: once for the row label and once inside the click handler that opens the details screen. The two copies could drift apart, so the screen might open with a different id than the row shows. Binding also creates a new tap listener every time a row is reused, and the bind method reaches into each holder's views one by one. I want the row-filling and details-opening logic each stated in one place. Rows must look and behave exactly as they do today.

Right now `onBindViewHolder` does everything itself. It fetches the `PrescriptionResponse` at the position and writes three texts straight into the holder's views. The id text is `prescriptions.getId()+""`, the doctor is the first and last name joined by a space, and the date goes through `commonUtils.getCreatedAt`. Then it hangs a fresh anonymous `View.OnClickListener` on `holder.open_prescription`. That listener builds an `Intent` for `PrescriptionDetailsActivity` and puts `prescriptions.getId()+""` under `"prescription_id"`. The conversion of the id to text is written twice, a few lines apart, and the comment explaining the `+""` trick sits only on the first copy.

That duplication is the main weakness. The label the user reads and the extra the details screen receives are meant to be the same string, but nothing ties them together. If one copy is ever changed, say to format the id differently, the other stays behind. Tapping a row would then open a prescription with an id different from the one the row shows. A second, smaller awkwardness is that each bind allocates a new listener object for the same icon. RecyclerView rebinds holders constantly while scrolling, so this is wasted work. It also puts click wiring into a method whose job is to fill in data.

I want one small adapter method that turns a prescription into its id text, and both the label and the intent extra go through it. I also want one adapter method that opens the details screen for a given prescription. The `"prescription_id"` key and the activity class then live in exactly one spot. The filling of the three text views moves into a `bind` method on `ViewHolder`. The holder owns those views, and since `ViewHolder` is an inner, non-static class, it can already reach `context`, `commonUtils` and the adapter's private helpers. `onBindViewHolder` then shrinks to a single call that hands the item at `position` to the holder.

For the click listener I considered two shapes. One is to set it once in the holder constructor and look the item up with the holder's adapter position at tap time. I reject that because it changes behaviour. Today the listener captures the `PrescriptionResponse` object that was bound, so a tap opens that object even if the backing list has changed since and nobody has notified the adapter. A position lookup would read whatever now sits at that index, or get no position at all. The shape that keeps today's semantics is for the holder to remember the prescription it was last bound to in a private field. The constructor then sets a single listener that opens that remembered object. Each bind overwrites the field, just as each bind used to replace the listener, so a tap always opens what the row currently shows.

One edge appears with the field approach. Before the first bind the field is null, whereas today the icon simply has no listener until bind runs. RecyclerView always binds a holder before displaying it, so a tap in that window should not happen in practice. Still, the listener checks for null and does nothing in that case. An unbound holder then behaves like today's listener-less icon instead of throwing from inside `getPrescriptionIdText`.

Everything the row displays stays as it was. The label is still `getId()+""`, now returned by the helper. The doctor line still joins `getDoctorFirstName()` and `getDoctorLastName()` with a single space. The created-at text still comes from `commonUtils.getCreatedAt(getCreatedAt())`. For a prescription with id 42, the row shows "42" today and after the change. Tapping it starts `PrescriptionDetailsActivity` with the extra `"prescription_id"` set to "42" both before and after. If an id is null, the concatenation gives "null" in both the label and the extra, as before. A doctor with both name parts null still shows "null null", because that expression is untouched. Only the id now has a shared source.

The comments need to follow the code. The remark that appending `""` makes the id text moves onto the helper. It also says that the label and the extra share that text, which is the point of the helper. The note that only the open icon reacts to taps moves to the constructor where the single listener is installed. The note about the `"prescription_id"` String extra moves into the opening helper. The file header still holds: it says the list is read on every count and bind, and that tapping the open icon starts the details activity for that prescription. Both remain true. `getItemCount` and `onCreateViewHolder` are unchanged, and the `@BindView` fields, including the unused `txtAction`, stay exactly as declared so the layout contract is unchanged.

Callers are unaffected. `PrescriptionActivity` builds the adapter with `new PrescriptionAdapter(PrescriptionActivity.this, loadedPrescriptions)`, and the constructor signature and fields stay the same. The new helpers are private and `bind` is package-level on the holder, so no public surface changes. No new imports are needed: `Intent`, `View`, `PrescriptionDetailsActivity` and `PrescriptionResponse` are already imported and used the same way.

A test should pin down three things. First, the text in `txtPrescribedId` equals the `"prescription_id"` extra of the intent launched when `open_prescription` is clicked. Second, after a holder is rebound to a different prescription, a tap opens the new one and not the old. Third, clicking the icon on a holder that was never bound starts no activity. A Robolectric-style test with a two-item list and a recycled holder would cover all three.

@@ -46,23 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        final PrescriptionResponse prescriptions = prescriptionList.get(position);
-        // Appending "" turns the id into text whatever its type.
-        holder.txtPrescribedId.setText(prescriptions.getId()+"");
-        holder.txtPrescribedBy.setText(prescriptions.getDoctorFirstName()+" "+prescriptions.getDoctorLastName());
-        holder.txtCreatedAt.setText(commonUtils.getCreatedAt(prescriptions.getCreatedAt()));
-
-        holder.open_prescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the open_prescription icon reacts to taps, not the whole row; the id goes
-                // to the details screen as a String extra under the key "prescription_id".
-                Intent intent = new Intent(context, PrescriptionDetailsActivity.class);
-                intent.putExtra("prescription_id", prescriptions.getId()+"");
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(prescriptionList.get(position));
     }
 
     @Override
@@ -70,6 +54,19 @@
         // Rows use adapter_prescription, which must hold every id that ViewHolder binds.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_prescription, parent, false);
         return new ViewHolder(v);
+    }
+
+    // Appending "" turns the id into text whatever its type; the row label and the extra sent
+    // to the details screen both use this same text.
+    private String getPrescriptionIdText(PrescriptionResponse prescription) {
+        return prescription.getId()+"";
+    }
+
+    private void openPrescriptionDetails(PrescriptionResponse prescription) {
+        // The id goes to the details screen as a String extra under the key "prescription_id".
+        Intent intent = new Intent(context, PrescriptionDetailsActivity.class);
+        intent.putExtra("prescription_id", getPrescriptionIdText(prescription));
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +82,29 @@
         @BindView(R.id.open_prescription)
         ImageView open_prescription;
 
+        // The prescription most recently bound to this row; the open icon's listener reads it.
+        private PrescriptionResponse boundPrescription;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Only the open_prescription icon reacts to taps, not the whole row. The listener is
+            // set once here and opens whichever prescription the row was last bound to.
+            open_prescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPrescription != null) {
+                        openPrescriptionDetails(boundPrescription);
+                    }
+                }
+            });
+        }
+
+        void bind(PrescriptionResponse prescription) {
+            boundPrescription = prescription;
+            txtPrescribedId.setText(getPrescriptionIdText(prescription));
+            txtPrescribedBy.setText(prescription.getDoctorFirstName()+" "+prescription.getDoctorLastName());
+            txtCreatedAt.setText(commonUtils.getCreatedAt(prescription.getCreatedAt()));
         }
     }
 }
